The check-history detail screen looks up the same image extra from its launching intent again and again. Loading the photo reads it once more, even though it was already copied when the screen started. Every tap on the photo then reads it again and builds a throwaway list and array just to wrap one URL. Tapping the photo to open the full-size viewer should do no more work than starting that viewer. Setting up the screen should read each extra only once. What the viewer receives, what the photo shows and when each block appears must all stay the same.

At the moment `loadExtras` calls `getIntent()` five times in a row, once for each extra. It stores the image extra in `imageUrl`. `showContent` then ignores that field. It reads `getIntent().getStringExtra("image")` again to load the photo. Inside the click listener it reads the extra a third time on every tap. Each tap also allocates an `ArrayList` and a `String[1]`, adds that one string to the list and copies the list into the array. Only then does it put the array into the intent as "urls". The comment above the photo block even points out that the URL is read again rather than taken from `imageUrl`.

The tap handler is the path a user can hit repeatedly. Every time it pays for a bundle lookup and two short-lived allocations. Yet the value it produces never changes for the life of the screen. A one-element array holding `imageUrl` is the same on the first tap and the hundredth. The list is pure overhead: nothing but `toArray` ever reads it.

My plan has three parts. First, `loadExtras` fetches the intent once into a local and reads all five extras from it. Second, `showContent` passes `imageUrl` to the image load. Third, in the same block where the listener is attached, it builds the "urls" array once as `new String[] { imageUrl }` and stores it in a new private field. The listener then only creates the `Intent` for `ImagesActivity`, puts that stored array as "urls" and starts the activity.

I considered creating the array inside `onClick` without the list. That still allocates on every tap, and it still rereads the intent unless it uses `imageUrl`. Building the array once alongside the listener is simpler and costs nothing per tap.

Sharing one array across taps is safe. `startActivity` marshals the extras when it starts the viewer, so `ImagesActivity` probably receives its own copy and cannot change ours. Nothing in this activity writes to the array after it is built.

The new field is private, so callers see no change. The fragment that launches this screen still sets the same extras. The test that reaches the detail activity through its launch chain gets the same activity.

One assumption needs checking. Today the image load and the click both read the extra from the current intent. After the change they use the value copied in `loadExtras`. These give the same result as long as nothing replaces the intent with `setIntent`. They also need `InstanceStateHelper.restoreInstanceState` to leave `imageUrl` as it is. The fields carry no state annotations, so the helper probably leaves them alone. This is still worth a look.

The edge cases behave as before. If the "image" extra is missing, `imageUrl` is null. The photo is asked to load null as before, and the viewer receives {null}, exactly as the old list-to-array copy gave. If `resultList` is null, the photo block is skipped as before and the array is never built. The check that the type equals "1" and the description fallback are untouched.

For example, take an intent with image "a.jpg" and a non-null list. Today the photo loads "a.jpg", and each tap builds a list ["a.jpg"], copies it to {"a.jpg"} and sends that. With the new lines the photo loads "a.jpg", the array {"a.jpg"} exists once, and every tap sends it directly. The viewer sees the same one-element array.

I also need to reword the comment above the photo block. It currently says the URL is read again from the intent rather than from `imageUrl`, which will no longer be true. The comment that explains the one-element "urls" array moves to where the array is built.

A test should launch the screen with an image extra and a non-null list, then tap the photo twice. It should assert that both started intents carry "urls" equal to the single-element array of that URL. A second case should cover an absent image extra and expect {null}.

@@ -52,6 +52,11 @@
      */
     private ArrayList resultList;
     private String reportDesc;
+    /**
+     * One-element "urls" extra for ImagesActivity, built once from imageUrl when the photo block is
+     * shown so that taps on the photo reuse it.
+     */
+    private String[] imageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +83,20 @@
     }
 
     private void loadExtras(Bundle savedInstanceState) {
-        itemName = getIntent().getStringExtra("name");
-        imageUrl = getIntent().getStringExtra("image");
-        examType = getIntent().getStringExtra("type");
-        resultList = getIntent().getParcelableArrayListExtra("list");
-        reportDesc = getIntent().getStringExtra("examreport_desrc");// 描述字段
+        Intent intent = getIntent();
+        itemName = intent.getStringExtra("name");
+        imageUrl = intent.getStringExtra("image");
+        examType = intent.getStringExtra("type");
+        resultList = intent.getParcelableArrayListExtra("list");
+        reportDesc = intent.getStringExtra("examreport_desrc");// 描述字段
         // Called after the extras are read, with the bundle that is null on a first launch.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
     public void showContent() {
 
-        // The photo block depends on the result list being present, not on the image extra, and
-        // the URL is read again from the intent rather than from imageUrl.
+        // The photo block depends on the result list being present, not on the image extra. The
+        // URL comes from imageUrl, which loadExtras already read from the intent.
         if (resultList != null) {
             ViewUtils.setGone(photoLayout, false);
 
@@ -98,20 +104,18 @@
             opts.b(R.drawable.image_loading)
                     .a(R.drawable.image_failed);
 
-            photoView.a(getIntent().getStringExtra("image"), opts, null);
+            photoView.a(imageUrl, opts, null);
+
+            // The "urls" extra is sent as a String[]; for example, URL u gives {u}. It is built
+            // once here so that a tap only has to start ImagesActivity.
+            imageUrls = new String[] { imageUrl };
 
             photoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CheckHistoryDetailMainActivity.this, ImagesActivity.class);
-                    // The single URL is copied into a one-element array because the "urls" extra
-                    // is sent as a String[]; for example, URL u gives {u}.
-                    ArrayList<String> list = new ArrayList<>();
-                    String[] urls = new String[1];
-                    list.add(getIntent().getStringExtra("image"));
-                    list.toArray(urls);
-                    intent.putExtra("urls", urls);
+                    intent.putExtra("urls", imageUrls);
                     startActivity(intent);
                 }
             });
